The layout prompt arguments hold four starting values and four "allowed" flags, but each one can only be reached through its own getter. A caller that wants to treat the settings alike has to name all four fields one by one, for example to find which sliders appear, whether any appear at all, or whether a reported value moved from its start. Callers should be able to address each setting by a key, read its starting value and flag, list the allowed settings, and ask those questions directly. The existing getters and behaviour must stay as they are.

Today the class is a plain value holder. The constructor stores a listener, four floats (width, height, position, horizontalPosition) and four booleans (isWidthAllowed, isHeightAllowed, isPositionAllowed, isHorizontalPositionAllowed). Each has its own getter, and equals, hashCode and toString walk all nine fields. Nothing in the class treats the four settings as a group, even though they clearly belong together: each setting is one starting value and one flag that decides whether its slider is shown.

The gap shows up in how the arguments get used. The prompt reads each starting value with its own getter and then runs four separate `if (!promptArgs.isXAllowed())` checks, one per slider. The field comment also says that all four flags being false replaces the settings with the fail message. That question, "is anything allowed at all", is answered nowhere in this class, so every reader of the arguments has to rebuild it from four booleans. The same goes for "which settings are allowed" and "has this slider value changed from where it started". Those questions come straight out of what these arguments mean, so the class is the right place to answer them.

I want a single key type for the four settings. A public nested enum, `Setting`, with WIDTH, HEIGHT, POSITION and HORIZONTAL_POSITION, matches the order in which the constructor takes its values and flags. With that key I can offer `getInitialValue(Setting)` and `isAllowed(Setting)`, which map a key to the field with a switch. On top of those come `getAllowedSettings()`, which returns the allowed keys in enum order, `hasAllowedSettings()`, which answers the fail-message question, and `differsFromInitial(Setting, float)`, which tells whether a reported value differs from the starting one.

The code itself suggests another design: store the four flags as an EnumSet field and the values in an EnumMap. I am not doing that. It would change the stored fields that equals, hashCode and toString are written against, and the toString text labels each value by name (initialWidth=, isWidthAllowed= and so on). Keeping the nine fields and adding keyed views over them leaves the constructor, every getter, equals, hashCode and toString exactly as they are. Existing construction, like the one in the sudoku layout settings screen, keeps compiling and keeps getting the same object.

A lighter option would be an int index accessor, `getInitialValue(int)`. That invites magic numbers and has no natural bound check. The enum gives names that read well at the call site, and EnumSet can hold the allowed set cheaply while iterating in declaration order.

For `getAllowedSettings` I build a fresh `EnumSet.noneOf(Setting.class)` on each call and add every key whose `isAllowed` is true. Because it is a new set each time, a caller that modifies it cannot affect the arguments, which keeps the "set once in the constructor" promise from the header comment true. The header comment also says the fields are read only through getters. That is still true, since the new methods are getters by key. I extend the comment to describe the keyed lookup.

For `differsFromInitial` I use `Float.compare(getInitialValue(setting), value) != 0`, the same comparison that equals uses. That keeps the semantics consistent inside the class: NaN counts as equal to NaN, and 0.0f and -0.0f count as different. A plain `!=` would say NaN always differs and would treat the two zeros as the same, which would disagree with how equals compares the same fields.

On edge cases: switching on a null enum throws NullPointerException in Java, so `getInitialValue(null)`, `isAllowed(null)` and `differsFromInitial(null, ...)` throw that. I document it rather than inventing a fallback value, because there is no sensible starting value or flag for "no setting". Each switch also needs a default branch to compile, since Java does not treat an enum switch as exhaustive. I make it throw IllegalArgumentException with the unknown setting in the message. With the four current constants it cannot be reached, but it fails loudly if a constant is ever added without updating the switches.

Take an example: width 0.5f, height 0.8f, position 0.25f, horizontalPosition 0.5f, with flags true, false, true, false. Under the present lines a caller who wants the allowed settings writes four conditionals and ends up with width and position. Under the new lines `getAllowedSettings()` returns {WIDTH, POSITION} in that order and `hasAllowedSettings()` returns true. `getInitialValue(Setting.HEIGHT)` returns 0.8f, the same as `getHeight()`, even though height is not allowed. The flag only controls whether the slider appears, not whether the value exists. `differsFromInitial(Setting.WIDTH, 0.5f)` is false and `differsFromInitial(Setting.WIDTH, 0.6f)` is true.

A second example is the fail-message case: all four flags false. `getAllowedSettings()` returns an empty set and `hasAllowedSettings()` returns false, matching the field comment's statement that the fail message then replaces the settings. I update that comment to say that `hasAllowedSettings` reports exactly this case. If position starts at 0.0f and a slider reports -0.0f, `differsFromInitial(Setting.POSITION, -0.0f)` returns true, which is consistent with equals treating those as different values.

Nothing else in this class has to change. The prompt could later replace its four conditionals with a loop over `getAllowedSettings()`, but that is its own decision and probably needs a mapping from key to label and slider there. I am not assuming anything about how it stores those widgets. The new imports are `java.util.EnumSet` and `java.util.Set`, next to the existing Intrinsics import.

One thing I deliberately leave alone: hashCode calls `this.listener.hashCode()` directly, while equals compares the listener through Intrinsics.areEqual. That is unrelated to keyed access, so it stays as it is.

A test should pin down that for each key `getInitialValue` and `isAllowed` return the same values as the matching individual getters. It should check that `getAllowedSettings` follows each combination of flags and iterates in enum order, and that changing the returned set leaves a second call unaffected. It should also cover `hasAllowedSettings` being false only when all four flags are false, `differsFromInitial` for an equal value, a changed value, NaN against NaN and 0.0f against -0.0f, and the null key throwing NullPointerException. Finally, equals, hashCode and toString should give the same results as before for the same constructor arguments.

@@ -2,14 +2,29 @@
  * Carries the setup for the layout prompt: the listener, four starting slider values, and four
  * flags that decide which sliders appear. Every field is set once in the constructor and read only
  * through getters, since no setters exist. equals, hashCode and toString each cover all nine
- * fields.
+ * fields. Each setting can also be looked up by key, so a caller can read a starting value or a
+ * flag, list the allowed settings, or tell whether a reported value moved from its start without
+ * naming each of the four fields.
  */
 package app.bellemex;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 // Arguments for LayoutBelleMex including listener and initial values
 public final class LayoutBelleMexArgs {
+
+    /**
+     * Names one of the four layout settings, in the same order as the constructor takes their
+     * starting values and flags.
+     */
+    public enum Setting {
+        WIDTH,
+        HEIGHT,
+        POSITION,
+        HORIZONTAL_POSITION
+    }
 
     /**
      * Receives every slider change, apply and dismissal reported by LayoutBelleMex.
@@ -25,7 +40,8 @@
     private float horizontalPosition;
     /**
      * When a flag is false, the matching label and slider are hidden. All four false replaces the
-     * settings with the fail message.
+     * settings with the fail message; hasAllowedSettings reports exactly that case by returning
+     * false.
      */
     private boolean isWidthAllowed;
     private boolean isHeightAllowed;
@@ -60,8 +76,35 @@
         return this.width;
     }
 
+    /**
+     * Returns the starting value for the given setting, the same value its own getter returns.
+     * Throws NullPointerException when setting is null.
+     */
+    public final float getInitialValue(Setting setting) {
+        switch (setting) {
+            case WIDTH:
+                return this.width;
+            case HEIGHT:
+                return this.height;
+            case POSITION:
+                return this.position;
+            case HORIZONTAL_POSITION:
+                return this.horizontalPosition;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
     public final LayoutBelleMex.LayoutSettingsListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Tells whether a value reported for the given setting differs from its starting value. Uses
+     * Float.compare like equals does, so NaN matches NaN and 0.0f differs from -0.0f.
+     */
+    public final boolean differsFromInitial(Setting setting, float value) {
+        return Float.compare(getInitialValue(setting), value) != 0;
     }
 
     /**
@@ -93,12 +136,39 @@
         return this.isHeightAllowed;
     }
 
+    /**
+     * Returns false only when all four flags are false, the case in which the prompt shows the fail
+     * message instead of any slider.
+     */
+    public final boolean hasAllowedSettings() {
+        return this.isWidthAllowed || this.isHeightAllowed || this.isPositionAllowed || this.isHorizontalPositionAllowed;
+    }
+
     public final boolean isHorizontalPositionAllowed() {
         return this.isHorizontalPositionAllowed;
     }
 
     public final boolean isPositionAllowed() {
         return this.isPositionAllowed;
+    }
+
+    /**
+     * Returns the flag for the given setting, the same value its own is...Allowed method returns.
+     * Throws NullPointerException when setting is null.
+     */
+    public final boolean isAllowed(Setting setting) {
+        switch (setting) {
+            case WIDTH:
+                return this.isWidthAllowed;
+            case HEIGHT:
+                return this.isHeightAllowed;
+            case POSITION:
+                return this.isPositionAllowed;
+            case HORIZONTAL_POSITION:
+                return this.isHorizontalPositionAllowed;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
     }
 
     /**
@@ -123,6 +193,20 @@
         return this.isWidthAllowed;
     }
 
+    /**
+     * Returns a new set of the settings whose flag is true, iterated in Setting order. The set is
+     * a fresh copy, so changing it does not affect these arguments.
+     */
+    public final Set<Setting> getAllowedSettings() {
+        Set<Setting> allowed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (isAllowed(setting)) {
+                allowed.add(setting);
+            }
+        }
+        return allowed;
+    }
+
     @Override
     public String toString() {
         // Labels the stored values as initial, since the prompt uses them only to seed the
